On the ticket rows, an event that starts and ends on the same day shows its date twice, as in "12 Mar, 2024 to 12 Mar, 2024". Show the date once for such events, so the row reads naturally. Multi-day events should keep their current text.

The text for tveventDatePeriod is built unconditionally: formatDate converts utEventStartDate and utEventEndDate from "yyyy-MM-dd" to "dd MMM, yyyy", and the two results are joined with " to ". Nothing checks whether the two dates are the same. A one-day event therefore gets a period whose two halves are identical, which makes a buyer read both dates to find out that there is only one.

I keep the two formatted dates in local values and choose the text from them. If they are equal, the row shows startDate alone; otherwise it shows the same "start to end" string as now. I compare the formatted values rather than the raw fields because the duplication that matters is the one on screen: two dates that render alike should never appear twice. The format drops no part of the date, since day, month and year all remain, so two different days cannot look equal. An option on the adapter would be excessive, because no screen benefits from the repeated date, and PaymentConfirmedFragment can go on constructing the adapter as it does today.

With an English locale, a ticket with "2024-03-12" in both fields currently gives "12 Mar, 2024 to 12 Mar, 2024" and will give "12 Mar, 2024". A ticket from "2024-03-12" to "2024-03-14" gives "12 Mar, 2024 to 14 Mar, 2024" both before and after. If formatDate returns the same fallback text for two unreadable dates, that text will also appear once instead of twice, which seems harmless; what it really returns for bad input still has to be checked.

The class comment mentions only a date range, so it needs to cover the single date as well. A test should bind one ticket with equal dates and one with different dates, and compare the full text of tveventDatePeriod in each case. A third ticket with the same day and month in different years would confirm that such an event still shows both dates.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderEventTicket to one ticket row showing its QR image, event title, location,
- * ticket code and date range. The ticket category comes from the first EventOrderItem and is the
+ * ticket code and date range, or a single date when the event starts and ends on the same day.
+ * The ticket category comes from the first EventOrderItem and is the
  * same on every row. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it by
  * position.
  */
@@ -58,12 +59,17 @@
         holder.binding?.tvEventType?.setText(eventOrderItems[0].etTicketCategory + " - ")
         holder.binding!!.tvOfferAddress.setText(orderTicket.emLocation)
         holder.binding!!.tvTicketCode.setText(orderTicket.utTicketCode)
-        // Both dates must be in "yyyy-MM-dd" form and are shown as "dd MMM, yyyy", joined into one
-        // "start to end" string.
-        holder.binding?.tveventDatePeriod?.setText(
-            formatDate(orderTicket.utEventStartDate, "yyyy-MM-dd", "dd MMM, yyyy") + " to " +
-                    formatDate(orderTicket.utEventEndDate, "yyyy-MM-dd", "dd MMM, yyyy")
-        )
+        // Both dates must be in "yyyy-MM-dd" form and are shown as "dd MMM, yyyy".
+        val startDate = formatDate(orderTicket.utEventStartDate, "yyyy-MM-dd", "dd MMM, yyyy")
+        val endDate = formatDate(orderTicket.utEventEndDate, "yyyy-MM-dd", "dd MMM, yyyy")
+        // An event that starts and ends on the same day shows that date once. Any other event
+        // shows both dates joined into one "start to end" string.
+        val eventPeriod = if (startDate == endDate) {
+            startDate
+        } else {
+            startDate + " to " + endDate
+        }
+        holder.binding?.tveventDatePeriod?.setText(eventPeriod)
 
 
     }
